When the server sends an explicit JSON null for a store's text fields, the entry ends up holding the word "null". The store list can then show "null" as a name or address, and a store without a coupon looks as if it has one. A null id, name, logo URL, address, distance or coupon should read as empty, just like a missing key. All other values must come through unchanged.

fromJsonObject fills the id, name, logo URL, address, distance and coupon straight from optString. That call gives "" when a key is absent, so it looks safe for optional fields. On Android, though, an explicit null in the document is not an absent key: it is stored as JSONObject.NULL, and optString returns that object's string form, the four letters "null". The entry then carries a word nobody meant to send, and nothing downstream can tell it from real text.

The effect reaches the screen. StoresAdapter puts getName and getAddress directly into text views, and treats a coupon as present when getCoupon is not empty and not "0.00". Take {"name":"Corner Shop","address":null,"coupon":null}. Under the present lines the address is "null" and so is the coupon, which passes both of the adapter's checks. With null read as empty, the address and coupon are both "", the coupon check fails as it should, and the name is still "Corner Shop".

I want the rule in one small private helper that all six text fields go through. It asks isNull first, which is true for a missing key as well as for JSONObject.NULL, returns "" in that case, and otherwise hands over to optString as before. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is missing. Comparing the result with "null" afterwards would be wrong in a different way, since it would also swallow a store whose name really is that quoted string. Cleaning up in the adapter would protect one screen and leave the bad value in the object for any other reader.

For null I choose "" over "0.00" for the coupon. An absent coupon already becomes "", and the adapter accepts that as no coupon, so null and absent end up meaning the same thing without a second convention. The comment above the coupon assignment mentions only the absent key, so it has to cover null too. The ticket flag needs nothing: optInt falls back to 0 for a value that is not numeric, and null is one. Numbers sent for a text field still go through optString, so {"distance":350} gives "350" both now and afterwards.

A test should pin down three cases for each text field: key absent, value null, and ordinary text, expecting "", "" and the text itself. One more case with the quoted string "null" should confirm that it survives as sent. These tests have to run against Android's own JSON classes, because other implementations of the same API already return the fallback for null and would pass even with the present lines.

@@ -35,15 +35,15 @@
 	
 	public static StoreInfo fromJsonObject(JSONObject jsonObj) throws JSONException {
         StoreInfo item = new StoreInfo();
-        item.setStoreId(jsonObj.optString("storeId"));
-        item.setName(jsonObj.optString("name"));
-        item.setLogoUrl(jsonObj.optString("logoUrl"));
-        item.setAddress(jsonObj.optString("address"));
-        item.setDistance(jsonObj.optString("distance"));
+        item.setStoreId(optText(jsonObj, "storeId"));
+        item.setName(optText(jsonObj, "name"));
+        item.setLogoUrl(optText(jsonObj, "logoUrl"));
+        item.setAddress(optText(jsonObj, "address"));
+        item.setDistance(optText(jsonObj, "distance"));
         // optInt gives 0 when "hasTicketFlag" is absent or not numeric.
         item.setHasTicketFlag(jsonObj.optInt("hasTicketFlag"));
-        // Coupon bypasses any setter; with the key absent it becomes "", not "0.00".
-        item.coupon = jsonObj.optString("coupon");
+        // Coupon bypasses any setter; with the key absent or null it becomes "", not "0.00".
+        item.coupon = optText(jsonObj, "coupon");
         return item;
 	}
 
@@ -58,6 +58,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. Android's optString
+     * turns JSONObject.NULL into the text "null", which would otherwise be taken for real content.
+     *
+     * @return the text of the field, or "" when the key is absent or its value is null
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 	
 	/**
